The hunt currently attacks whichever matching mob happens to come first in the world mob list, even when another mob of the same kind and level stands right next to the player. The player then walks across the map for no reason, which costs time on every retarget. Extra targets for multi-target skills have the same problem: they are taken in list order inside the box around the main target, not by how close they are to it. The hunt should attack the nearest suitable mob and fill the remaining target slots with the mobs closest to it.

When the current focus mob is missing, dead, not attackable or stale, process() rescans World.mobs. It walks the list from the start and takes the first SlotEntry that is non-null, has positive hp, has a non-zero status that differs from table entry 1, and whose templateId equals phase and whose level equals limit. The loop breaks on that first hit. Nothing in the scan looks at where the mob stands, although the player's own position is at hand in item.x and item.y.

The attack path then closes the distance with moveToMob, for skill types from table entries 1 and 5, whenever either axis exceeds the chosen skill's rangeX or rangeY. So the list order decides how far the player walks. Take a player at (100,100), with mob A at (600,100) at index 0 and mob B at (130,140) at index 1, both of the right template and level. Today A is picked, and the player walks 500 units along x. B was a short step away.

The neighbour fill for multi-target attacks has the same shape. After the primary entry goes into TaskBase.targetMobs, a for loop walks World.mobs in order. It adds every living mob other than entry that lies inside the inclusive box of entry x ± table entry 18 and entry y ± table entry 13, and it stops once targetMobs plus targetChars reaches target.maxTargets. When the box holds more mobs than the skill can hit, the earliest-listed ones win. Suppose maxTargets is 2 and the primary stands at (200,200). Mob C at (240,200) sits at index 0 and mob D at (205,200) at index 3, and both are inside the box. Today C is added and D is left out, though D is far more likely to be caught by the skill's real area.

For the primary scan I keep the same walk over the list and the same acceptance test. Instead of breaking on the first hit, I remember the best candidate so far by squared distance to the player. A candidate replaces the pick only when its distance is strictly smaller, using the existing compareLongs helper negated through isNonNegative. So ties go to the mob earlier in the list, and a list with a single match still yields that match. In the example, A scores 500² = 250000 and B scores 30² + 40² = 2500, so B is chosen.

Squared Euclidean distance is enough because the value is only compared, never shown or used as a range. I compute it in long through a small private helper. Int arithmetic would wrap as soon as one coordinate difference passes 46340, while long leaves plenty of headroom for realistic coordinates. The code suggests another metric, the larger of the two axis distances, since that is what the move checks compare against rangeX and rangeY. But the primary scan runs before any skill is picked, so there are no ranges yet to weigh the axes against. Plain squared distance is the natural "closest" and needs no square root.

I also considered sorting the list by distance and keeping the first-match loops. World.mobs is shared world state, and reordering it from a hunting task could disturb other readers. The extra cost of a full walk is also small next to the 500 ms sleeps and the network requests that follow. So I only scan and never reorder.

For the neighbour fill I turn the single pass into rounds. Each round walks World.mobs, takes the closest eligible mob to entry that has not been taken yet, and appends it. The rounds continue while targetMobs plus targetChars is less than target.maxTargets, which is exactly the point where the old loop stopped. They end early when a round finds nothing. Taken indices are marked in a boolean array sized once from World.mobs.size(), and the inner loop is bounded by both that length and the live size. A list that changes length mid-tick can therefore never index past the array. The primary mob stays excluded through the same other.equals(entry) test as before. With the example, D scores 5² = 25 and C scores 40² = 1600, so D goes in first. With maxTargets 2 the fill stops there.

The cost is one pass per extra target, so maxTargets times the mob count. That is trivial for the list sizes a map holds. The loop always ends, because each round either appends one mob, and so moves the sum toward maxTargets, or breaks. When maxTargets is at most the number of targets already present, the while condition is false at once. That matches the old for condition, which stopped before its first check.

The liveness test, a non-null mob with positive hp and a non-zero status that differs from table entry 1, now appears in the primary scan, in the phase bookkeeping scan and in the neighbour fill. I pull it into one private static helper next to the other comparison helpers. All three places then apply an identical rule and cannot drift apart. The bookkeeping scan keeps its meaning: it still asks only whether any living mob exists, and it breaks on the first one, since there order does not matter.

The rest of the tick's logic stays as it is. The primary scan accepts the same set of mobs as before, so entry ends up null in exactly the cases where it did before. The block guarded by isNull(entry), the 1000 ms check and TaskBase.isLocked() therefore runs on the same ticks. The flags and phase switching behave the same. The neighbour fill accepts the same set of candidates and adds the same number of them; only which ones change when the box holds more than the skill can take. The focusMob retention check above the rescan is untouched, so a fresh, attackable focus mob is still kept even if a closer one appears. I leave it that way on purpose: switching targets mid-fight would waste the damage already dealt.

Edge cases: an empty mob list leaves entry null, as before. Matches at equal distance resolve to the lower index. A mob standing exactly on the player scores zero and wins at once. A distance can never equal the initial Long.MAX_VALUE for real coordinates, so any accepted candidate replaces the empty pick. In the neighbour fill, a box with fewer eligible mobs than free slots adds all of them, now ordered by closeness rather than list position. targetMobs is a shared static list, and the order in which it is filled now follows distance. sendAttack probably treats it as a set of targets, but that still has to be checked if the server cares about order.

The class comment says the tick "picks a mob whose templateId equals phase", and the neighbour comment says it adds "nearby living mobs". I reword both to say nearest and closest first, so the comments match the behaviour.

A test should pin down a few cases. With two matching mobs, the nearer one is chosen regardless of list order, as in the A and B example. Equal distances pick the earlier index. A non-matching mob closer than any match is never chosen. The neighbour fill with maxTargets 2 and the C and D layout adds D and not C. It must also stop at maxTargets and never add the primary twice or a mob outside the box. Finally, the "no living mob" bookkeeping must still fire on the same ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of an automated hunt each time process() is called. A tick pauses, travels to
- * targetMap, or on the right map picks a mob whose templateId equals phase and whose level equals
- * limit, may revive a dead group member, chooses a skill and sends it through Service. Fields
+ * targetMap, or on the right map picks the nearest mob whose templateId equals phase and whose
+ * level equals limit, may revive a dead group member, chooses a skill, adds extra targets closest
+ * first and sends it through Service. Fields
  * persist between ticks: when no matching mob turns up, the switch moves phase and targetMap on,
  * and flags records phases where no living mob was seen at all, until AutoControl.stop() ends the
  * run. Every numeric setting is read from constants3, which the static initializer fills before
@@ -62,12 +63,18 @@
                     if (!isNotNull(entry = item.focusMob) || !isNonZero(entry.status) || !isNonZero(entry.attackable ? 1 : 0) || isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 5000L))) {
                         entry = null;
                         final EntryList list = World.mobs;
-                        // look for a living mob of the current phase and level
+                        // Look for the living mob of the current phase and level that stands
+                        // closest to the player; on equal distance the one earlier in the list
+                        // wins, because only a strictly smaller distance replaces the pick.
+                        long bestDistance = Long.MAX_VALUE;
                         for (int i = HangLevel.constants3[4]; !isAtLeast(i, list.size()); ++i) {
-                            final SlotEntry candidate;
-                            if (isNotNull(candidate = (SlotEntry) list.elementAt(i)) && isPositive(candidate.hp) && isNonZero(candidate.status) && notEqualInts(candidate.status, HangLevel.constants3[1]) && isEqual(candidate.templateId, this.phase) && isEqual(candidate.level, this.limit)) {
-                                entry = candidate;
-                                break;
+                            final SlotEntry candidate = (SlotEntry) list.elementAt(i);
+                            if (isLiveMob(candidate) && isEqual(candidate.templateId, this.phase) && isEqual(candidate.level, this.limit)) {
+                                final long distance = distanceSquared(item.x, item.y, candidate.x, candidate.y);
+                                if (!isNonNegative(compareLongs(distance, bestDistance))) {
+                                    entry = candidate;
+                                    bestDistance = distance;
+                                }
                             }
                         }
                         // Phase bookkeeping runs only when nothing matched, over 1000 ms have
@@ -85,8 +92,7 @@
                                     noLiveMob = HangLevel.constants3[1];
                                     break;
                                 }
-                                final SlotEntry mob;
-                                if (isNotNull(mob = (SlotEntry) mobs.elementAt(k)) && isPositive(mob.hp) && isNonZero(mob.status) && notEqualInts(mob.status, HangLevel.constants3[1])) {
+                                if (isLiveMob((SlotEntry) mobs.elementAt(k))) {
                                     noLiveMob = HangLevel.constants3[4];
                                     break;
                                 }
@@ -280,15 +286,34 @@
                             TaskBase.targetChars.removeAllElements();
                             if (isNotNull(entry)) {
                                 TaskBase.targetMobs.addElement(entry);
-                                // add nearby living mobs up to the skill's target limit
-                                for (int i = HangLevel.constants3[4]; isLessThan(i, World.mobs.size()) && !isAtLeast(TaskBase.targetMobs.size() + TaskBase.targetChars.size(), target.maxTargets); ++i) {
-                                    final SlotEntry other;
-                                    // Neighbours must be alive, not the primary mob, and inside an
-                                    // inclusive box of entry x ± table entry 18 and entry y ±
-                                    // table entry 13.
-                                    if (isNotNull(other = (SlotEntry) World.mobs.elementAt(i)) && isPositive(other.hp) && isNonZero(other.status) && notEqualInts(other.status, HangLevel.constants3[1]) && isZero(other.equals(entry) ? 1 : 0) && isAtMost(entry.x - HangLevel.constants3[18], other.x) && isAtMost(other.x, entry.x + HangLevel.constants3[18]) && isAtMost(entry.y - HangLevel.constants3[13], other.y) && isAtMost(other.y, entry.y + HangLevel.constants3[13])) {
-                                        TaskBase.targetMobs.addElement(other);
-                                    }
+                                // Add nearby living mobs closest to the target first, up to the
+                                // skill's target limit. Each round takes the nearest mob not yet
+                                // chosen; chosen is sized once, so a list that grows meanwhile only
+                                // offers its first chosen.length entries.
+                                final boolean[] chosen = new boolean[World.mobs.size()];
+                                while (isLessThan(TaskBase.targetMobs.size() + TaskBase.targetChars.size(), target.maxTargets)) {
+                                    SlotEntry closest = null;
+                                    int closestIndex = 0;
+                                    long closestDistance = Long.MAX_VALUE;
+                                    for (int i = HangLevel.constants3[4]; isLessThan(i, chosen.length) && isLessThan(i, World.mobs.size()); ++i) {
+                                        final SlotEntry other = (SlotEntry) World.mobs.elementAt(i);
+                                        // Neighbours must be alive, not the primary mob, not taken
+                                        // in an earlier round, and inside an inclusive box of entry
+                                        // x ± table entry 18 and entry y ± table entry 13.
+                                        if (isZero(chosen[i] ? 1 : 0) && isLiveMob(other) && isZero(other.equals(entry) ? 1 : 0) && isAtMost(entry.x - HangLevel.constants3[18], other.x) && isAtMost(other.x, entry.x + HangLevel.constants3[18]) && isAtMost(entry.y - HangLevel.constants3[13], other.y) && isAtMost(other.y, entry.y + HangLevel.constants3[13])) {
+                                            final long distance = distanceSquared(entry.x, entry.y, other.x, other.y);
+                                            if (!isNonNegative(compareLongs(distance, closestDistance))) {
+                                                closest = other;
+                                                closestIndex = i;
+                                                closestDistance = distance;
+                                            }
+                                        }
+                                    }
+                                    if (isNull(closest)) {
+                                        break;
+                                    }
+                                    chosen[closestIndex] = true;
+                                    TaskBase.targetMobs.addElement(closest);
                                 }
                             }
                             Service.getInstance().sendAttack(TaskBase.targetMobs, TaskBase.targetChars, HangLevel.constants3[1]);
@@ -380,6 +405,14 @@
         return n > 0;
     }
     
+    /**
+     * A mob counts as alive when it is present, has hp left and a non-zero status other than table
+     * entry 1; the mob scans in process() all share this test.
+     */
+    private static boolean isLiveMob(final SlotEntry mob) {
+        return isNotNull(mob) && isPositive(mob.hp) && isNonZero(mob.status) && notEqualInts(mob.status, HangLevel.constants3[1]);
+    }
+    
     private static boolean notEqualInts(final int n, final int n2) {
         return n != n2;
     }
@@ -390,6 +423,17 @@
      */
     private static int compareLongs(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+    
+    /**
+     * Squared straight-line distance between two points, used only to compare candidates so no
+     * square root is needed; kept in long so squaring cannot wrap for coordinates of any realistic
+     * map size, as int arithmetic would once a difference passes 46340.
+     */
+    private static long distanceSquared(final int x1, final int y1, final int x2, final int y2) {
+        final long dx = (long) x1 - x2;
+        final long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
     }
     
     /**
